The launchPayMethodList bridge call only handles payParams properly when the page sends it as ready-made JSON text. If the page sends the last selected payment method as an object, the SDK can receive something like {payType=card}. That is not JSON, so the earlier choice is probably lost when the list opens. Pages should be able to send payParams as either text or a structured value, including nested objects, lists and nulls, and the SDK should get valid JSON both times. Text payParams must reach the SDK exactly as today, and an absent value must stay absent.

The plugin reads the page's last selected payment method from the "payParams" entry and calls toString() on whatever it finds. The result goes to the SDK as the lastSelectedPayMethodJson argument of launchPayMethodList. That parameter name says what the SDK expects, which is JSON text. The present line only meets that expectation when the value is already JSON text, or when its class happens to print itself as JSON.

The cause is the type of the value. The entry is fetched and then converted with toString(), so nothing requires it to be a string. A page that sends payParams as a nested object probably reaches this code as a Map, because that is how bridge parameters are usually decoded. The standard Kotlin and Java maps print themselves as key=value pairs in braces. This looks close to JSON but has no quotes and no colons, so a JSON parser either rejects it or misreads it.

Take a payParams map with payType set to "card" and bankId set to "12". Under the present line the SDK gets {payType=card, bankId=12}. With the new conversion it gets {"payType":"card","bankId":"12"}. If the page sends the text {"payType":"card"} instead, the SDK receives exactly that text before and after. The text case is the one that works today, so it must not be parsed and written out again.

Nested data shows why the conversion has to recurse. If the map holds a coupons entry that is a list of "A1" and "B2", the present output contains coupons=[A1, B2]. The new output contains "coupons":["A1","B2"]. Converting only the outer map and calling toString() on the inner values would turn that list into a quoted string, which is valid JSON but carries the wrong structure. So one function converts a value at any depth, and the object and list builders both call it for their members.

I could ask pages to stringify the object before the call, and nothing here would need to change. The trouble is that the mistake is silent: the plugin accepts the object, passes on malformed text and tells the page nothing. Accepting both forms costs little on this side and removes the trap. Rejecting objects with a parameter error would also be clear, but it would turn a call that opens the list today into a failure, which is worse for the user.

For the writing itself I use JSONObject and JSONArray from org.json, which ship with Android, so no dependency is added. Building the text by hand would mean getting the escaping of quotes, backslashes and control characters right. JSONObject also has a constructor that takes a map, but on old Android versions it does not convert nested maps and lists, and it expects every key to be a String. Filling the object entry by entry avoids both limits, and the extra code is two short loops.

Nulls need care. On Android, putting a plain null into a JSONObject removes the key instead of storing a null. A map with bankId set to null would therefore lose that entry. I map null to JSONObject.NULL inside the structure, so the text contains "bankId":null. At the top level a null payParams is different: it means that there is no earlier selection, so it stays a Kotlin null and the SDK gets null, as it does now.

The remaining types keep their present result. A number or a boolean sent directly as payParams still goes through toString(). So does an org.json JSONObject, which is not a Map and already prints as JSON. If such a JSONObject sits inside a map, it is stored as it is and written as a nested object. A list sent directly as payParams is also converted, because its own toString() has the same problem as a map's. An empty map gives {} both ways.

One case can look different without meaning anything different. Some JSON libraries have object classes that implement Map and already print themselves as JSON. Those values now go through the new conversion too, so spacing, escaping or the treatment of nulls may differ slightly. Android's writer, for instance, escapes a forward slash as \/, which is valid JSON and reads back as the same slash. A consumer that parses the text gets the same data, and I expect the SDK to parse it, given the parameter name.

Little else has to move. The plugin is registered for launchPayMethodList by its class name, so the class name and its no-argument construction have to stay, and the new functions can be private. The local variable gets a name that says it holds JSON, because payParams would now suggest the raw value. The comments at the top of the source and on the class should state that both forms are accepted, since that is part of what a page may rely on.

A test should pin down the argument that the SDK receives. The text case should compare the exact string, and a missing entry should give null. The map cases should parse the received text and compare values instead of characters, so that key order and slash escaping do not matter. They should cover a flat map, a map holding a list and another map, a null member that must still be present, and a value containing a double quote. A list passed directly is worth one case too. These tests need a real org.json implementation, because the stubs in a plain local Android unit test do not do the work.

@@ -3,6 +3,9 @@
  * params and calls the SDK hybrid pay service method of the same name. The SDK's cancel and
  * success callbacks are then mapped onto the bridge callback. It shares its key and messages with
  * GetDefaultPayMethodPlugin, so edits there reach this call too.
+ *
+ * The page may send payParams as JSON text or as a structured value. The SDK is given JSON text
+ * in both cases.
  */
 package com.ca.jalvabex.customer.app.hybrid.plugins.pay
 
@@ -18,10 +21,15 @@
 import ca.jalvabex.android.payment.paymentsdkui.FTPaymentSDK
 
 import com.jalvabex.hybrid.annotation.Plugin
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Bridge entry for "launchPayMethodList". It is checked and answered like
  * GetDefaultPayMethodPlugin, except that cancel carries a code.
+ *
+ * payParams holds the last selected pay method and is optional. Text is passed on unchanged, while
+ * an object or a list is written as JSON first.
  */
 @Plugin(methods = arrayOf("launchPayMethodList"))
 class LaunchPayMethodListPlugin : HBAsyncPluginImpl() {
@@ -72,13 +80,14 @@
             )
             return
         }
-        // This value is null when absent and is handed to the SDK as lastSelectedPayMethodJson.
-        val payParams = params?.get("payParams")?.toString()
+        // The page may send the last selected method as text or as an object. The SDK takes it as
+        // lastSelectedPayMethodJson, so an object is written as JSON here. It is null when absent.
+        val payMethodJson = toPayMethodJson(params?.get("payParams"))
         // cancel fails with CODE_ERROR_CANCEL plus the message. A blank success fails with the
         // message only. A non-blank payWay is returned under "payResult".
         FTPaymentSDK.with(getActivity()!!).createPaymentHybridPayService()
             .launchPayMethodList(
-                bizType = bizType, lastSelectedPayMethodJson = payParams,
+                bizType = bizType, lastSelectedPayMethodJson = payMethodJson,
                 rTraceId = params?.get("rTraceId")?.toString(),
                 cancel = {
                     callback?.callback(
@@ -104,4 +113,49 @@
                 }
             )
     }
+
+    /**
+     * Turns the raw payParams value into the text for lastSelectedPayMethodJson.
+     *
+     * Text is taken to be JSON already and is returned untouched. The toString() of a map or a
+     * list is usually not JSON ({key=value}), so those are converted. Any other value keeps its
+     * toString() form, and null stays null.
+     */
+    private fun toPayMethodJson(payParams: Any?): String? {
+        return when (payParams) {
+            is Map<*, *>, is Collection<*> -> toJsonValue(payParams).toString()
+            else -> payParams?.toString()
+        }
+    }
+
+    /**
+     * Converts one value, at any depth, into something JSONObject and JSONArray can hold.
+     */
+    private fun toJsonValue(value: Any?): Any {
+        return when (value) {
+            // JSONObject.put drops the key for a plain null, so the explicit NULL is needed.
+            null -> JSONObject.NULL
+            is Map<*, *> -> toJsonObject(value)
+            is Collection<*> -> toJsonArray(value)
+            else -> value
+        }
+    }
+
+    // Filled entry by entry, because the map constructor of JSONObject does not convert nested
+    // values on old Android versions.
+    private fun toJsonObject(source: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in source) {
+            json.put(key.toString(), toJsonValue(value))
+        }
+        return json
+    }
+
+    private fun toJsonArray(source: Collection<*>): JSONArray {
+        val json = JSONArray()
+        for (item in source) {
+            json.put(toJsonValue(item))
+        }
+        return json
+    }
 }
